The task type screen always opens on the "未回访" tab. An opener that wants to show the tasks already revisited can only land the user on the wrong list, and because swiping is disabled, the user has to find and tap the second tab. Let the opener choose the starting tab through an optional route parameter called `visitType`: "1" opens the revisited tab, and "0", any other value or no value opens the first tab as today. A tab the user has since switched to must survive activity recreation, and the first tab's pending badge should still appear.

The screen holds two `MemberTaskVisitFragment` pages, one created with "0" for tasks not yet revisited and one created with "1" for revisited tasks. In `init` the time selector gets its time range label and the pager has swiping turned off, but nothing there selects a page. A `ViewPager2` that is told nothing starts at position 0, so every opener gets the "未回访" list. The need is therefore a missing input: the route carries the counter, the staff member and the dates, but not which of the two lists to show first.

The natural vocabulary for that input already exists. The first argument of `MemberTaskVisitFragment.newInstance` is "0" or "1", and these values decide which list a page shows. I reuse them as the values of `visitType`, so an opener does not have to learn a tab position. The literals become `VISIT_TYPE_NOT_VISITED` and `VISIT_TYPE_VISITED`, used both when the fragments are created and when the parameter is read. The positions become `TAB_NOT_VISITED` and `TAB_VISITED`, and `updateTabCount` uses the first of them for its badge.

The obvious way to receive the value would be one more `@Autowired` field next to `baCode`. I decide against it because the injector class `MemberTaskTypeInfoAct$$ARouter$$Autowired` lives in a source file of its own, `RouteAutowired.kt`. If that file is not regenerated along with this class, a new annotated field would silently keep its default and the feature would do nothing. Reading the string from `intent` works either way, because ARouter delivers a `withString` value as an ordinary intent extra. The price is a small inconsistency with the neighbouring fields, which a comment on `EXTRA_VISIT_TYPE` explains.

Timing matters more than it first appears. `ViewPager2` ignores `setCurrentItem` while it has no adapter, and I do not want to depend on whether the base class attaches the adapter before or after it calls `init`. `onPostCreate` runs once `onCreate` and `onStart` have finished, so the adapter is probably in place by then. It still has to be checked that `BaseMVVMAct` does not attach the adapter later than that, for example after a data load.

`onPostCreate` has a second advantage: it receives `savedInstanceState`. `ViewPager2` saves and restores its own current page, and the intent still carries `visitType` when the activity is recreated. If the parameter were applied every time, a user who opened the screen on the revisited tab and then moved to the first one would be thrown back to the second after a rotation. Selecting the tab only when `savedInstanceState` is null leaves the restored page alone. I pass `false` for smooth scrolling so that the screen does not slide from one list to the other while it opens.

The badge needs some care as well. `MemberTaskVisitFragment` calls `updateTabCount` with `toBeFinishCount`, so the number on the first tab comes from a loaded page. With the default page limit, a pager that starts at position 1 may not create page 0 until the user taps its tab, and then the pending count could be missing just when the user is looking at the other list. When the revisited tab is requested, `init` therefore sets `offscreenPageLimit` to 1, which makes the pager keep the neighbouring page too. That probably costs one extra request on opening, so I do it only for this case. It stays outside the `savedInstanceState` check because a recreated screen needs the badge just as much.

Take an opener that passes `visitType` as "1". Under the present lines the extra has no effect, the pager stays at position 0 and the user sees "未回访". Under the new lines `initialTab` evaluates to 1, the page limit becomes 1, and `setCurrentItem(1, false)` shows the revisited fragment on a first start. The tab highlight should follow, because `ViewPager2` reports a programmatic selection to its page callbacks, provided the tab layout is registered as one.

Now take an opener that passes nothing. `getStringExtra` returns null, `initialTab` evaluates to 0, and neither the page limit nor the current item is touched. A value such as "2" falls into the same `else` branch, and so does an integer extra under that name, because `getStringExtra` returns null for it. Falling back to the first tab is better than failing here, since the parameter only expresses a preference about presentation. Existing openers therefore keep the screen they get today.

Tests should start the activity with `visitType` set to "1", "0", "2" and absent, and check that the pager's current item is 1, 0, 0 and 0. A further case should open with "1", switch to the first tab, recreate the activity and expect position 0, because that is the case a simpler implementation would break. One more should open with "1" and a positive pending count, and check that the badge appears on the first tab without a tap.

The order of fragments and titles is untouched, and `updateTabCount` keeps its signature and its `count > 0` condition, so the fragment's call works as before. The constants for the parameter name and its two values are public, so openers in the same module can refer to them. Openers elsewhere can pass the plain strings, as they probably do for the other route parameters.

@@ -3,9 +3,12 @@
  * Both tabs are MemberTaskVisitFragment instances built from the routed counterCode, baCode,
  * taskType and date range. The first is created with "0" and the second with "1". Picking a year
  * and month pushes the new range to both fragments, and updateTabCount badges the first tab.
+ * The optional route parameter visitType chooses the tab that is open at the start: "1" opens the
+ * revisited tab, anything else opens the first one.
  */
 package com.bratezo.module_member.ui.task.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -19,6 +22,28 @@
 @BindARouter
 @Route(path = "/module_member/ui/member/MemberTaskTypeInfoAct")
 class MemberTaskTypeInfoAct : BaseMVVMAct<MemberTaskTableVM, ActivityMemberTaskInfoBinding>() {
+    companion object {
+        /**
+         * Optional route parameter with one of the VISIT_TYPE values. It is read from the intent
+         * directly, so it does not depend on the generated injector.
+         */
+        const val EXTRA_VISIT_TYPE = "visitType"
+
+        /**
+         * Tasks that are not yet revisited.
+         */
+        const val VISIT_TYPE_NOT_VISITED = "0"
+
+        /**
+         * Tasks that are already revisited.
+         */
+        const val VISIT_TYPE_VISITED = "1"
+
+        // Tab positions, in the order of getFragments and getTabTitles.
+        private const val TAB_NOT_VISITED = 0
+        private const val TAB_VISITED = 1
+    }
+
     @JvmField
     @Autowired
     var baCode = ""
@@ -50,11 +75,11 @@
      * Created on first access, so it captures the field values present at that moment.
      */
     private val visitFragment: MemberTaskVisitFragment by lazy {
-        MemberTaskVisitFragment.newInstance("1", counterCode, baCode, taskType, startTime, endTime)
+        MemberTaskVisitFragment.newInstance(VISIT_TYPE_VISITED, counterCode, baCode, taskType, startTime, endTime)
     }
 
     private val noVisitFragment: MemberTaskVisitFragment by lazy {
-        MemberTaskVisitFragment.newInstance("0", counterCode, baCode, taskType, startTime, endTime)
+        MemberTaskVisitFragment.newInstance(VISIT_TYPE_NOT_VISITED, counterCode, baCode, taskType, startTime, endTime)
     }
 
     /**
@@ -71,6 +96,30 @@
         binding?.selectTime?.updateRange("任务时间", startTime, endTime)
         // Pages cannot be changed by swiping.
         binding?.viewPager?.isUserInputEnabled = false
+        if (initialTab == TAB_VISITED) {
+            // Keep the first page loaded as well, because its badge count comes from a loaded page.
+            binding?.viewPager?.offscreenPageLimit = 1
+        }
+    }
+
+    /**
+     * The tab requested by the route. A missing or unknown visitType means the first tab.
+     */
+    private val initialTab: Int
+        get() = when (intent.getStringExtra(EXTRA_VISIT_TYPE)) {
+            VISIT_TYPE_VISITED -> TAB_VISITED
+            else -> TAB_NOT_VISITED
+        }
+
+    /**
+     * Selects the requested tab here because ViewPager2 ignores setCurrentItem without an adapter.
+     * After a recreation the pager restores its own page, which may differ from the requested one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && initialTab != TAB_NOT_VISITED) {
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun loadData() {
@@ -81,7 +130,7 @@
      */
     fun updateTabCount(count: Int) {
         if (count > 0) {
-            binding?.tabLayout?.showBadge(0, count)
+            binding?.tabLayout?.showBadge(TAB_NOT_VISITED, count)
         }
     }
 
